Rework how the top level of the edit-event mutation result is read and written. Today the reader only stops at a closing brace, so if the parser runs out of tokens before that, for example when replaying an incomplete token buffer, it never returns and the calling thread hangs. Such a result should be refused with an IOException that says what was found instead. The event field's name and slot are also spelled out separately for reading and writing, so the two can drift apart; they should be defined once. Complete results must parse and print exactly as they do now.

The reader's loop in parseObject runs until nextToken gives END_OBJECT, and nothing else ends it. That holds as long as the parser either delivers the closing brace or throws. Jackson's text parsers throw by themselves when input stops inside an object, but the JsonParser type does not promise that: nextToken may return null once there are no more tokens, and a parser replaying a TokenBuffer does so. Null is not END_OBJECT, so the condition stays true, the body does nothing useful, and the next nextToken gives null again.

Take a replayed buffer holding the start of an object, the field "note", the string "x" and then nothing. Under the present lines "note" is skipped, nextToken gives null, and the loop spins for good. No exception arrives and no table is built. With the new lines the loop ends at that null, and the method throws an IOException whose text ends in "got null". A caller already has to deal with IOException, since parseObject declares it.

The natural condition for walking an object is to go on while the token is a field name. Inside an object at its own level, a well-formed stream offers only a field name or the closing brace, so this covers every complete input. It also makes the fieldName null check unnecessary, because a field name token always carries a name. Changing the condition alone is not enough, though: a cut-off result would then quietly become a table with whatever was read so far, which is harder to notice than a hang. Hence the explicit check for END_OBJECT after the loop, before startObject opens the outer table.

That check has to use the token nextToken returned, not getCurrentToken. A replaying parser can return null at its end and still report the previous token as current. If the tokens stop right after the nested event's closing brace, getCurrentToken could still say END_OBJECT, and the outer object would pass as closed when it is not. I therefore keep the returned value in a local. The null-value test likewise looks at what nextToken returns directly, which for ordinary values is the same token the present code asks for afterwards.

The second awkwardness is that the layout is written out twice. The reader compares with the literal "event" and adds its reference at slot 0 of a one-slot table; the writer asks for slot 0 and prints the literal "event". Nothing ties these together, so a change on one side could leave the other reading the wrong slot. Three private constants for the name, the slot and the slot count settle this. Their values stay "event", 0 and 1, so the buffer layout and the printed JSON do not move. The one-element offsets array goes as well, since a plain int named eventOffset says what it holds.

For a complete input such as {"event":{"id":"7"},"note":"x"}, both versions hand the event value to the event parser, skip "note", and put the event's offset in slot 0. For {"event":null} the value is passed over, eventOffset stays 0, and the writer prints {} because the position it reads is 0. A value that does not start an object still takes the skipChildren branch and gives offset 0.

One point deserves checking: the event parser probably leaves the stream on the nested object's closing brace. The present loop would tolerate some other position, while the new one refuses a token that is neither a field name nor the end. The event parser probably has a similar loop of its own, so a stream that stops inside the nested event may still hang there; that is a separate matter from this top level.

Tests should pin down a replayed buffer that stops after "note", another that stops right after the nested event closes, both expecting an IOException, and run the first with a timeout so that a regression fails instead of blocking. Alongside those, a round trip of a complete result with an extra field, one with a null event, and an empty object should show that the output is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the top level of the edit-event mutation result, which keeps one field, the
  * nested event. parseObject delegates the event value to the edit event parser, which completes
  * its table in the shared builder before the outer table begins. parse finishes the buffer at the
- * outer object's offset. writeJson reads slot 0 and, if it is set, lets the event parser print the
- * nested object.
+ * outer object's offset. writeJson reads the event slot and, if it is set, lets the event parser
+ * print the nested object. Both directions take the field's name and slot from the constants below.
+ * A result whose tokens stop before its closing brace is refused with an IOException.
  */
 package com.facebook.events.create.protocol;
 
@@ -18,31 +19,43 @@
 import java.io.IOException;
 
 public final class EventCreationMutationsParsers$EditEventCoreMutationFieldsParser {
+    // Layout of the outer table, shared by the reader and the writer.
+    private static final String EVENT_FIELD = "event";
+    private static final int EVENT_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     // Reads one JSON object into the builder; unknown fields are skipped.
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int objectOffset = 0;
-        int[] offsets = new int[1];
+        int eventOffset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Keep the returned token: at the end of its tokens a parser may return null while
+            // getCurrentToken still reports the token before it.
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("event")) {
+                if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
+                    if (fieldName.equals(EVENT_FIELD)) {
                         // The event table is completed inside the loop, before startObject below,
                         // because the outer table is opened only after all fields are read. For
                         // {"event":{"id":"7"},"note":"x"}, "note" is skipped and slot 0 holds the
                         // event's offset.
-                        offsets[0] = EventCreationMutationsParsers$EditEventCoreMutationFieldsParser$EventParser.parseObject(jsonParser, flatBufferBuilder);
+                        eventOffset = EventCreationMutationsParsers$EditEventCoreMutationFieldsParser$EventParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // If event was missing or null, offsets[0] is still 0 here.
-            flatBufferBuilder.addReference(0, offsets[0]);
+            // Anything but the closing brace means the result is incomplete; do not build a
+            // table from the part that was read.
+            if (token != JsonToken.END_OBJECT) {
+                throw new IOException("Expected a field name or the end of the edit event result, got " + token);
+            }
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            // If event was missing or null, eventOffset is still 0 here.
+            flatBufferBuilder.addReference(EVENT_SLOT, eventOffset);
             objectOffset = flatBufferBuilder.endObject();
         }
         return objectOffset;
@@ -57,10 +70,10 @@
 
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        int eventPosition = mutableFlatBuffer.getReferencePosition(position, 0);
+        int eventPosition = mutableFlatBuffer.getReferencePosition(position, EVENT_SLOT);
         // A position of 0 means no event was stored, so the output is {}.
         if (eventPosition != 0) {
-            jsonGenerator.writeFieldName("event");
+            jsonGenerator.writeFieldName(EVENT_FIELD);
             EventCreationMutationsParsers$EditEventCoreMutationFieldsParser$EventParser.writeJson(mutableFlatBuffer, eventPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
